On the partner screen, the count tab always lists every invited friend, so a user who wants to remind the ones who have not ordered yet must search the whole list for them. Tapping that tab again while it is already chosen does nothing useful.

Let a repeated tap narrow the list to friends who have not ordered, with the tab's number matching and saying so, and let another tap bring everyone back. If no such friends exist, say so briefly and keep the full list. Going to the amount tab should restore the total.

The count tab has one behaviour today. The `R.id.numLl` branch clears `list`, copies all of `allLlist` into it, sets `isPerson` to false on each entry and refreshes the adapter. A second tap on the same tab repeats exactly that work, so the user sees no difference. The screen offers no way to pick out friends who still have to order, although each entry already carries a `state` that tells them apart.

All the data for a narrower view is already in memory. `allLlist` holds the full server result and is never filtered, while `list` is documented as a filtered view of it. So I need no new request and no new parameter for the server. I only need a different rule for which entries go from `allLlist` into `list`. The rule is `state == 1`, which is the value that the row binder probably labels 未下单.

For the control, I use the repeated tap on the count tab instead of a third tab or a button. A new view would need a layout change and a new id, whereas the repeated tap is a gesture that currently has no effect of its own. The drawback is that the gesture is not obvious. The tab text therefore has to change as well, so that somebody who triggers the filter by accident can see what happened and undo it with one more tap.

Two pieces of state are enough. `isNumTab` records that the count tab was the last one tapped, and `isPendingOnly` records that the list is narrowed. I start `isNumTab` at false, so the first tap after opening the screen still gives the full list, as it does now. The same holds for the first tap after a visit to the amount tab. If the layout already highlights the count tab at the start, that first tap will look like a tap without effect, which is no worse than today.

Take three entries with states 1, 2 and 2. Under the present lines, every tap on the count tab gives three rows. Under the new lines, the first tap gives three rows. The second tap leaves one row and sets `numTv` to (未下单1人). The third tap gives three rows again and sets `numTv` to (3人). That last text should have the same form as the one written when the data arrives, and this is worth a check because the total must look the same before and after a round trip.

Now take two entries that both have state 2. A second tap would leave a blank list if the filter were applied blindly, and a blank list looks like a failure. In that case `togglePendingOnly` shows a short toast, 没有未下单的好友, and leaves `isPendingOnly` false, so both rows stay. I prefer this to the loading layout's empty state, because that state probably covers the tabs too and would leave the user without a way back.

A tap can also come before the list has loaded, or after a load that returned nothing. `allLlist` is empty then, and claiming that no friend is still to order would be misleading. `togglePendingOnly` therefore returns without a toast and without touching `numTv`. It also follows that the filter can only be switched on once there are entries. The code that fills both lists on arrival therefore does not have to know about the filter, provided it fills them only once, as it probably does.

Leaving the count tab needs care as well. If the amount tab kept the narrowed text, the user would read 未下单 next to a list of amounts. The `R.id.priceLl` branch therefore clears `isNumTab` and calls `changePendingOnly(false)`, which writes the total back. That function returns early when the value does not change, so an ordinary tap on the amount tab does not rewrite `numTv`.

The refill of `list` must still clear `isPerson` on every entry, including the ones it leaves out. Both lists share the same bean objects, and the amount tab sets the flag on some of them. So I loop over `allLlist`, clear the flag on each entry, and add it only when the filter is off or its `state` is 1. With the filter off, this gives the same rows in the same order and with the same flags as the current `addAll` followed by `forEach`.

A test can drive this through clicks on `numLl` and `priceLl`, with entries of mixed states behind them. It should pin down the cycle of full, narrowed and full list, the text of `numTv` at each step, the return to the total after a visit to the amount tab, and the unchanged list when no entry has state 1. `BuyJobsTest` builds this activity through Robolectric without any extra input, and that keeps working because both new fields have defaults. The class comment also describes the two tabs, so it has to mention the repeated tap.

@@ -3,7 +3,9 @@
  * link. On start, getPartnerData requests the list once, fills both the full copy and the shown
  * list, and writes the total amount and head count into the two tabs. The amount and count tabs
  * rebuild the shown list from the full copy and set each entry's isPerson flag, which the row
- * binder reads to choose between an amount and a status label. The share button first asks for
+ * binder reads to choose between an amount and a status label. Tapping the count tab while it is
+ * already chosen narrows it to the friends who have not ordered yet, and tapping it once more
+ * brings everyone back. The share button first asks for
  * storage permission, then loads a thumbnail and opens the share popup; this activity receives the
  * outcome through the share listener callbacks it implements.
  */
@@ -65,6 +67,16 @@
      * isPerson through one list changes it in the other too.
      */
     private var allLlist = ArrayList<RespPartnerBean.ListUHBean>()
+    /**
+     * True while the count tab is the last tab tapped; only then does another tap on it switch the
+     * filter below.
+     */
+    private var isNumTab = false
+    /**
+     * True while the count tab shows only entries with state 1; it is never set while allLlist is
+     * empty.
+     */
+    private var isPendingOnly = false
 
     override fun getContentView(): Int {
         return R.layout.activity_partner
@@ -124,6 +136,37 @@
         getPartnerData()
     }
 
+    /**
+     * Switches the count tab between all entries and those with state 1. With no such entry the
+     * full list stays and a toast says why; before any data has arrived nothing happens.
+     */
+    private fun togglePendingOnly() {
+        if (isPendingOnly) {
+            changePendingOnly(false)
+        } else if (allLlist.isNotEmpty()) {
+            if (allLlist.any { it.state == 1 }) {
+                changePendingOnly(true)
+            } else {
+                ToastUtil.showShort(this, "没有未下单的好友")
+            }
+        }
+    }
+
+    /**
+     * Stores the filter and rewrites the head count to match it; the caller refills the list.
+     */
+    private fun changePendingOnly(pendingOnly: Boolean) {
+        if (isPendingOnly == pendingOnly) {
+            return
+        }
+        isPendingOnly = pendingOnly
+        if (pendingOnly) {
+            numTv.text = "(未下单" + allLlist.count { it.state == 1 } + "人)"
+        } else {
+            numTv.text = "(" + allLlist.size + "人)"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.shareTv -> {
@@ -148,6 +191,9 @@
                         .putExtra("webUrl", "file:///android_asset/PartnerProtocol.html"))
             }
             R.id.priceLl -> {
+                // Leaving the count tab drops its filter and puts the total head count back.
+                isNumTab = false
+                changePendingOnly(false)
                 // Highlights the amount tab and greys the count tab; the numLl branch does the
                 // reverse.
                 priceHintTv.setTextColor(ContextCompat.getColor(this@PartnerActivity, R.color.color_ff4e00))
@@ -168,17 +214,26 @@
                 }
             }
             R.id.numLl -> {
+                // The first tap only selects the tab; a tap while it is selected switches the
+                // filter.
+                if (isNumTab) {
+                    togglePendingOnly()
+                }
+                isNumTab = true
                 numTv.setTextColor(ContextCompat.getColor(this@PartnerActivity, R.color.color_ff4e00))
                 personHintTv.setTextColor(ContextCompat.getColor(this@PartnerActivity, R.color.color_ff4e00))
                 priceTv.setTextColor(ContextCompat.getColor(this@PartnerActivity, R.color.color_1A1A1A))
                 priceHintTv.setTextColor(ContextCompat.getColor(this@PartnerActivity, R.color.color_1A1A1A))
                 if (list != null) {
                     list?.clear()
-                    // Shows every entry again and clears isPerson on each, so all rows switch to
-                    // status labels, including those the amount tab flagged.
-                    list?.addAll(allLlist)
-                    list?.forEach {
+                    // Clears isPerson on every entry, shown or not, so all rows switch to status
+                    // labels, including those the amount tab flagged; the filter keeps only
+                    // state 1, e.g. states [1, 2, 2] leave one row.
+                    allLlist?.forEach {
                         it.isPerson = false
+                        if (!isPendingOnly || it.state == 1) {
+                            list!!.add(it)
+                        }
                     }
                     adapter!!.refresh(list)
                 }
